A screen can only pass a result to whatever is showing after a single step back. In a flow of several screens, the last one therefore cannot answer the screen that started the flow, and each intermediate screen has to pass the result along. We want a screen to be addable under a name, and a later screen to be able to return a result straight to it, dropping everything in between. If no earlier screen has that name, nothing should change and the caller should be told. Existing navigation calls must behave as they do now.

Today `returnResult(args)` calls `back()`, and if that returns true it looks up the fragment in `R.id.fragmentContainer` and calls `onFragmentResult(args)` on it when it is a `NavigationFragment`. The receiver is therefore always whatever one `back()` leaves in the container. A screen has no way to say which earlier screen the result is for. `placeToBackStack` adds to this, because it calls `addToBackStack(null)`, so the entries it creates have no name to search for later.

Suppose a form A opens B, B opens C, and all three are on the back stack. When C calls `returnResult(args)` and `back()` pops one entry, B receives the bundle and A never sees it unless B forwards it. With the new behaviour, A is added with `addFragment(a, "form")` and C calls `returnResult(args, "form")`. The stack has three entries, so the search looks at index 1 and then index 0, finds "form" at index 0, pops B and C together, hands the bundle to A and returns true.

I considered a step count instead of a name, such as going back two screens. That ties the last screen to the exact length of the flow, and adding one intermediate screen would silently send the result to the wrong place. Calling `back()` in a loop is no better: the activities override `back()` with their own root handling, and every intermediate fragment would be brought back only to be thrown away. The fragment manager already supports named entries and popping to a given entry, so a name fits with little code.

The search starts below the top entry, because popping to the top entry would remove nothing. With a single entry called "form", the range runs from -1 down to 0 and is empty, so the call returns false before the navigation hook runs or the keyboard is hidden. An empty stack gives the same answer. If a name is used twice, the nearest earlier entry wins. I pop by the entry's id rather than its name, since popping by name could match the top entry when it has the same name, and then nothing would move.

Popping to the named entry passes 0 rather than the inclusive flag, so that entry stays on the stack and its fragment is what the container shows. The immediate variant matters here, because the container lookup that follows has to find the restored fragment and not the one that asked to leave. The lookup and the `NavigationFragment` check move into a private `deliverResult`, so both forms of `returnResult` deliver in the same way.

Returning to a named screen also brings another fragment into view, so I run `prepareNavigationForUpcomingFragment` and hide the keyboard first, as `changeFragment` does. `MainActivity` overrides that hook, and it still has to be checked that its override is suitable before a pop as well as before a replace. On the adding side, `changeFragment` and the named `addFragment` need the same hook, keyboard call and replace, so these go into a private `showFragment` that takes the back stack step as a lambda.

`placeToBackStack(transaction)` is protected and open, so I keep its signature and add an overload that takes a nullable name. The old form passes null, which leaves its entries unnamed and still without a transition. Only screens added with a name can be targets. For example, the sign-in screen that `RegistrationActivity` shows with `changeFragment(..., false)` has no entry to return to. The new calls belong to the activity class; offering them through the `Navigation` interface would be a separate step.

A test should build A, B and C with A named, return a result from C, and check that A alone receives it, that one entry remains and that the call returns true. A second should use an unknown name and check for false, an unchanged stack and no hook call. A third should give two entries the same name, with one of them on top, and check that the lower one is reached. The one-argument `returnResult` should still deliver to the screen left by `back()`.

@@ -4,7 +4,8 @@
  * the keyboard and replaces the container's content, putting the transaction on the back stack
  * when asked. newRootFragment clears the back stack before doing the same, and changeBackStack
  * rebuilds a whole stack from factories with one committed transaction per entry. Fragment results
- * and activity results go to whichever fragment the container currently holds.
+ * and activity results go to whichever fragment the container currently holds. A fragment added
+ * under a name can also be returned to directly, with a result, from any entry above it.
  */
 package ru.albenix.amru.ui.activities
 
@@ -37,13 +38,26 @@
         changeFragment(fragment, true)
     }
 
+    /**
+     * Adds the fragment under a name, so that a later screen can return a result straight to it.
+     */
+    fun addFragment(fragment: Fragment, entryName: String) {
+        showFragment(fragment) { placeToBackStack(it, entryName) }
+    }
+
     override fun changeFragment(fragment: Fragment, backStack: Boolean) {
+        showFragment(fragment) {
+            if (backStack) {
+                placeToBackStack(it)
+            }
+        }
+    }
+
+    private fun showFragment(fragment: Fragment, prepare: (FragmentTransaction) -> Unit) {
         prepareNavigationForUpcomingFragment()
         Util.hideKeyboard(this)
         supportFragmentManager.commitTransaction {
-            if (backStack) {
-                placeToBackStack(this)
-            }
+            prepare(this)
             replace(R.id.fragmentContainer, fragment)
         }
     }
@@ -103,11 +117,34 @@
 
     override fun returnResult(args: Bundle) {
         if (back()) {
-            // Looks up whatever the container holds after back() and hands args to it only if it
-            // is a NavigationFragment.
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            (fragment as? NavigationFragment)?.onFragmentResult(args)
+            deliverResult(args)
         }
+    }
+
+    /**
+     * Goes back to the nearest earlier entry added as entryName and hands args to its fragment.
+     * Returns false and changes nothing when no entry below the top one has that name.
+     */
+    fun returnResult(args: Bundle, entryName: String): Boolean {
+        val fm = supportFragmentManager
+        // Popping to the top entry would remove nothing, so the search starts right below it.
+        val entry = (fm.backStackEntryCount - 2 downTo 0)
+                .map { fm.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == entryName } ?: return false
+
+        prepareNavigationForUpcomingFragment()
+        Util.hideKeyboard(this)
+        // Without the inclusive flag the named entry itself stays on the stack.
+        fm.popBackStackImmediate(entry.id, 0)
+        deliverResult(args)
+        return true
+    }
+
+    private fun deliverResult(args: Bundle) {
+        // Looks up whatever the container holds after going back and hands args to it only if it
+        // is a NavigationFragment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        (fragment as? NavigationFragment)?.onFragmentResult(args)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,8 +179,12 @@
     }
 
     protected open fun placeToBackStack(transaction: FragmentTransaction) {
-        // Entries get no name and no transition animation.
-        transaction.addToBackStack(null)
+        placeToBackStack(transaction, null)
+    }
+
+    protected open fun placeToBackStack(transaction: FragmentTransaction, entryName: String?) {
+        // Entries get a name only when the caller gives one, and never a transition animation.
+        transaction.addToBackStack(entryName)
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
     }
 }
